A file-selection session that starts after an earlier one ended without being confirmed or cancelled can still run on the earlier one's parameters. If the new screen is opened without extras, it keeps the old sysID, file type, selection limit and request parameters. If it has extras but no type, it still keeps the old file type. The user then sees the wrong file list, or a limit nobody asked for. Every session should depend only on what its own intent carries, with no type and no limit when none is given. Existing callers must keep working as they do now.

The manager is a singleton that outlives the screen it serves, so its fields are only as clean as the last code that touched them. At present the state of one selection is spread over sysId, params, fileType, maxCount and selectedFiles. Two methods try to keep those five in step: init at the start of a session and reset at its end. They do not cover the same set, and that is the root of the problem.

reset is thorough. It sets sysId and params to null, fileType to -1 and maxCount to 0, and drops the map. It only runs at the end of finishWithResult, though, which means after confirm or cancel. If the activity goes away by any other route, or init runs a second time before either of them, the next session begins on whatever the fields still hold.

init is meant to be the safety net, but it only renews the selection map unconditionally. The other four fields are assigned inside the check for a non-null bundle, so an intent without extras leaves all of them alone. Even with extras there is a hole: fileType is written only when the type parameter is non-empty, and there is no else branch to put it back to -1. maxCount does have such a branch, so the omission for fileType looks like an oversight rather than a decision.

Take a first session whose type parameter maps to some file type, say 2, and which ends without confirm or cancel. A second session then arrives with a sysID and a param_map that has no type. Under the present lines sysId is updated, maxCount becomes 0, and fileType stays 2. FileSelectPresenter compares getFileType with -1 to choose between listing system files and listing files by type, so the second screen gets the list filtered for type 2. With the new lines fileType is -1 and the presenter takes the system file branch.

The case without extras is broader. Suppose the first session had sysID "A" and maxCount "3", and the second intent carries nothing. Today getSysId still returns "A", and isFull returns true once three files are selected. Afterwards getSysId returns null, the limit is 0, and isFull returns false however many files are chosen. The stale params matter too, because confirm echoes asyncData out of them, so the caller could receive a value that belonged to another request.

The smallest repair would be to call reset at the top of init, or to add the missing assignments there. I don't want the first, because reset finishes the activity it holds, and starting a session should not close a screen as a side effect. The second works today, but it keeps two lists of fields that must be maintained in parallel, which is exactly how the fileType gap came about.

So I gather the state into one private nested class, Session, built from the extras. Its fields are final, so the compiler insists that each one gets a value on every path through the constructor. A parameter added later cannot be forgotten in one branch without a compile error. Starting a session then means replacing one object, and nothing from the previous one can survive by accident.

The constructor accepts a null bundle and treats it as a session without parameters: null sysId, null params, type -1, limit 0. That is the same state reset produces today, so the same object also serves as the idle state before init and after confirm or cancel. The manager's session field is therefore never null, and the null checks on the map disappear from finishWithResult and getSelectedFiles.

The lazy creation in getSelectedFiles exists so that getSelectedCount and isFull can be called when no session is active. I have to preserve that, since the selection screens ask for the count directly. With an idle session always in place the map exists from the outset, and repeated calls between sessions return the same instance, just as the lazily created one does.

One detail is easy to lose. Both init and reset currently call clear on the outgoing map before letting go of it, so any code still holding that reference sees it emptied. I keep that in a small replaceSession method used by both paths. FileSelectLookActivity copies the values into its own list and removes entries through getSelectedFiles, so it probably does not rely on this, but keeping the behaviour costs one line.

The parsing rules move without changing. A missing or empty maxCount gives 0, and so does something like "abc" through the NumberFormatException. A negative number still parses as it is and makes isFull true at once; that is odd, but it is a separate question and I leave it alone. The type is still passed to FileUtils2.getFileType only when it is non-empty. The two readers become static helpers because final fields are awkward to assign from inside a try block with a catch.

The order of work in init shifts slightly: the new session is read completely before the old one is cleared. For valid intents there is no visible difference. If the cast of param_map ever produced something unusable during reading, the manager would keep its previous session whole rather than ending up half updated, which seems the better of the two outcomes.

The public surface stays as callers know it. getSelectedFiles still returns a HashMap keyed as before, getSysId and getFileType keep their signatures, and the result still carries asyncData and one entry per selected file from the same kind of map. The unchecked cast of param_map moves along with its line. The header comment speaks of clearing every field, which would no longer describe the mechanism, so I reword it and also state that init leaves nothing of an earlier session behind.

A test should call init twice without confirm or cancel in between. The first intent carries a sysID, a type and a maxCount of "3"; the second has extras but no type in one case, and no extras at all in the other. It should pin getFileType at -1 in both cases, getSysId at null in the second, isFull at false with three files chosen, and an empty selection right after each init. A further check should confirm that getSelectedCount returns 0 before any init and after cancel, so the idle session is covered as well.

@@ -3,8 +3,9 @@
  * outlives the activity. init reads the sysID and param_map extras from the activity's intent,
  * derives the file type and the selection limit, and starts an empty selection map that is filled
  * through getSelectedFiles. confirm or cancel ends the session: confirm with at least one file
- * builds a JSON result for the calling screen. Both then finish the activity and clear every
- * field, so init must run again for the next session.
+ * builds a JSON result for the calling screen. Both then finish the activity and put an empty
+ * session in place, so init must run again for the next one. init replaces the whole session, so
+ * nothing of an earlier one remains even if it was never confirmed or cancelled.
  */
 package com.meldenix.amoffice.manager;
 
@@ -32,16 +33,12 @@
  */
 public class SelectedFileManager {
     private static SelectedFileManager instance;
-    private String sysId;  // 本次文件发送的sysId
     private FileSelectActivity activity;
-    private HashMap<String, String> params;
-    /**
-     * -1 when no type parameter was given; otherwise the value from FileUtils2.getFileType.
-     */
-    private int fileType = -1;
-    private int maxCount; // 选择文件的最大值,0表示不限制
-
-    private HashMap<String, FileInfoBean> selectedFiles;
+    /**
+     * Never null. Before init and after confirm or cancel it is a session without parameters.
+     */
+    private Session session = new Session(null);
+
     private SelectedFileManager() {
     }
 
@@ -57,37 +54,8 @@
      */
     public void init(FileSelectActivity activity) {
         this.activity = activity;
-        // Both branches end with a fresh empty map, so selections from an earlier session never
-        // carry over.
-        if (selectedFiles == null || selectedFiles.size() == 0) {
-            selectedFiles = new HashMap<>();
-        } else {
-            selectedFiles.clear();
-            selectedFiles = new HashMap<>();
-        }
-        Bundle bundle = activity.getIntent().getExtras();
-        // Without extras, sysId, params, fileType and maxCount keep their current values.
-        if (null != bundle) {
-            sysId = bundle.getString("sysID");
-            params = (HashMap<String, String>) bundle.get("param_map");
-            // 文件类型
-            String type = SessionHelper.getValue(params, "type");
-            if (!TextUtils.isEmpty(type)) {
-                fileType = FileUtils2.getFileType(type);
-            }
-            // 限制最大选择文件个数
-            String maxCountStr = SessionHelper.getValue(params, "maxCount");
-            if (!TextUtils.isEmpty(maxCountStr)) {
-                try {
-                    maxCount = Integer.parseInt(maxCountStr);
-                } catch (NumberFormatException e) {
-                    // An unparsable value such as "abc" falls back to 0, which removes the limit.
-                    maxCount = 0;
-                }
-            } else {
-                maxCount = 0;
-            }
-        }
+        // Neither parameters nor selections of an earlier session carry over, however it ended.
+        replaceSession(new Session(activity.getIntent().getExtras()));
     }
 
     public void confirm() {
@@ -101,15 +69,15 @@
     private void finishWithResult(int resultCode) {
         // With nothing selected, or on cancel, no result is set, so the caller gets Android's
         // default RESULT_CANCELED.
-        if (Activity.RESULT_OK == resultCode && selectedFiles != null && selectedFiles.size() > 0) {
+        if (Activity.RESULT_OK == resultCode && !session.selectedFiles.isEmpty()) {
             HashMap<String, Object> result = new HashMap<>();
             result.put("retCode", "0");
             result.put("retMsg", "");
             // asyncData is echoed back unchanged from the request parameters.
-            result.put("asyncData", SessionHelper.getValue(params, "asyncData"));
+            result.put("asyncData", SessionHelper.getValue(session.params, "asyncData"));
             List<HashMap<String, Object>> dataDetail = new ArrayList<>();
 
-            for (FileInfoBean fileInfoBean : selectedFiles.values()) {
+            for (FileInfoBean fileInfoBean : session.selectedFiles.values()) {
                 HashMap<String, Object> fileJson = new HashMap<>();
                 fileJson.put("id", fileInfoBean.getFile_id());
                 // The thumbnail is included as Base64 only when the bitmap at its path loads;
@@ -135,11 +103,11 @@
     }
 
     public boolean isFull() {
-        if (maxCount == 0) {
+        if (session.maxCount == 0) {
             return false;
         }
         // Example: maxCount 3 with 3 files selected is full, while maxCount 0 is never full.
-        if (getSelectedFiles().size() >= maxCount) {
+        if (getSelectedFiles().size() >= session.maxCount) {
             return true;
         }
         return false;
@@ -155,29 +123,81 @@
             activity.finish();
             activity = null;
         }
-        if (selectedFiles != null) {
-            selectedFiles.clear();
-            // Set to null rather than only emptied; getSelectedFiles recreates it on demand.
-            selectedFiles = null;
-        }
-
-        sysId = null;
-        fileType = -1;
-        maxCount = 0;
-        params = null;
+        replaceSession(new Session(null));
+    }
+
+    /**
+     * Also empties the outgoing selection map, so code that still holds it sees no files.
+     */
+    private void replaceSession(Session next) {
+        session.selectedFiles.clear();
+        session = next;
     }
 
     public HashMap<String, FileInfoBean> getSelectedFiles() {
-        // Lazy creation lets isFull and getSelectedCount work even after reset or before init.
-        if (selectedFiles == null) {
-            selectedFiles = new HashMap<>();
-        }
-        return selectedFiles;
+        // Every session has a map, so isFull and getSelectedCount work even after reset or
+        // before init.
+        return session.selectedFiles;
     }
     public String getSysId() {
-        return sysId;
+        return session.sysId;
     }
     public int getFileType() {
-        return fileType;
+        return session.fileType;
+    }
+
+    /**
+     * One selection session: the parameters of its intent, fixed once read, and the files
+     * selected so far.
+     */
+    private static class Session {
+        private final String sysId;  // 本次文件发送的sysId
+        private final HashMap<String, String> params;
+        /**
+         * -1 when no type parameter was given; otherwise the value from FileUtils2.getFileType.
+         */
+        private final int fileType;
+        private final int maxCount; // 选择文件的最大值,0表示不限制
+        private final HashMap<String, FileInfoBean> selectedFiles = new HashMap<>();
+
+        /**
+         * @param bundle the extras of the intent, or null for a session without parameters
+         */
+        Session(Bundle bundle) {
+            if (null != bundle) {
+                sysId = bundle.getString("sysID");
+                params = (HashMap<String, String>) bundle.get("param_map");
+                fileType = readFileType(params);
+                maxCount = readMaxCount(params);
+            } else {
+                sysId = null;
+                params = null;
+                fileType = -1;
+                maxCount = 0;
+            }
+        }
+
+        // 文件类型
+        private static int readFileType(HashMap<String, String> params) {
+            String type = SessionHelper.getValue(params, "type");
+            if (TextUtils.isEmpty(type)) {
+                return -1;
+            }
+            return FileUtils2.getFileType(type);
+        }
+
+        // 限制最大选择文件个数
+        private static int readMaxCount(HashMap<String, String> params) {
+            String maxCountStr = SessionHelper.getValue(params, "maxCount");
+            if (TextUtils.isEmpty(maxCountStr)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(maxCountStr);
+            } catch (NumberFormatException e) {
+                // An unparsable value such as "abc" falls back to 0, which removes the limit.
+                return 0;
+            }
+        }
     }
 }
